Room temperature levels can be ordered by priority, but nothing answers the question a user interface asks when someone presses "warmer" or "cooler": which level comes next? Today a caller has to sort all values with the comparator, drop the unknown level by hand and find its neighbour. The unknown level is also impossible to refer to directly, and there is no plain way to tell whether a level is a real, schedule-backed one. Levels should be able to step up and down among the known levels, stopping at the ends. The unknown level should be reachable as a constant.

The class builds four levels in its static block: REDUCED, NORMAL and COMFORT with priorities 1, 2 and 3, and an unknown level with a null schedule level and priority 0. All four go into the unmodifiable VALUES set. The unknown level lives only in a local variable called level. Once the block ends, the only ways to get at it are to search VALUES or to parse the "unknown" tag. Priority is private, and it is read only by comparePriority, which the comparator uses for sorting.

That is enough for sorting a collection, and the room model probably sorts this way. It is awkward for the common UI need of moving one step warmer or cooler from the current level. To get from REDUCED to NORMAL today, a caller would copy VALUES, sort it with COMPARATOR, remove the unknown entry (it has priority 0 and would sort first), find the current level's index and take the next one. Each caller would also have to decide what happens at COMFORT and what happens for a level made from a tag alone. ValueFunctionAdapter makes such levels with the one-argument constructor, so they have a null schedule level and priority 0.

I want the level itself to answer this. I will add higher() and lower() instance methods. Each returns the known level with the nearest priority above or below its own, or null when there is none. "Known" means linked to a schedule level. I will make that a small public predicate, isKnown(), which returns whether scheduleLevel is non-null. The comments already treat a null schedule level as the mark of the unknown case, so the predicate only names a rule that is already there.

I will compute neighbours by scanning VALUES rather than keeping a fixed ordered list. VALUES is a HashSet wrapped read-only, so its iteration order is unspecified, as the comment on fromScheduleLevel says. A minimum or maximum scan does not depend on order. For higher() I keep the candidate with the smallest priority that is strictly greater than this level's. For lower() I keep the candidate with the largest priority that is strictly smaller. The three known priorities are distinct, so the result is the same whatever the iteration order. A second hand-kept array would also have to be kept in step with the static block whenever someone adds a level. The scan has no such risk.

The unknown level and tag-only levels both return null from both methods, because the first check is isKnown(). Otherwise a tag-only level with priority 0 would "step up" to REDUCED. That would turn an unrecognised server value into a real setting, which is the wrong kind of guess for a heating control. Candidates are also filtered with isKnown(), so lower() from REDUCED never lands on the unknown level at priority 0. It returns null.

Some examples. Under the present code, there is no method to ask REDUCED for its neighbour at all. After the change, REDUCED.higher() scans and finds NORMAL (2) and COMFORT (3) above priority 1. It keeps the smaller, so it returns NORMAL. COMFORT.higher() finds nothing above 3 and returns null. COMFORT.lower() returns NORMAL. REDUCED.lower() skips the unknown level because it is not known, and returns null. new RoomTemperatureLevel("eco").higher() returns null at the isKnown() check.

A level built with the public three-argument constructor and a non-null schedule level is not in VALUES, but it still counts as known. Take new RoomTemperatureLevel("x", RoomScheduleLevel.comfort, 5): its higher() is null and its lower() is COMFORT. I think that is the reasonable reading, because the methods only ever step onto members of VALUES.

I will also give the unknown level a public constant, UNKNOWN. Then callers can compare against it and the stepping docs can name it. It is assigned and added to the set in the same position as the local variable it replaces. VALUES keeps the same four members, and fromScheduleLevel and parsing behave as before. The comment above it says fromScheduleLevel never returns it. I will extend that comment to say the stepping methods neither step onto it nor away from it, and keep the note about null arguments. The javadoc on the one-argument constructor says such a level "behaves like unknown". I will point it at UNKNOWN and say that isKnown() is false for it and that higher() and lower() return null. That way the comment still tells the whole story.

I am also adding a plain getPriority() accessor next to getScheduleLevel(). The methods do not need it because they read the private field of the same class. But a caller that shows levels or wants its own ordering should not have to guess the number from comparePriority results. The accessor adds nothing to the public surface that comparePriority does not already reveal.

Nothing existing changes behaviour. REDUCED, NORMAL, COMFORT, VALUES, COMPARATOR, comparePriority, fromScheduleLevel, name() and both constructors keep their signatures and results, and the uses in the feature classes and tests compile as before. The only names that are new to callers are UNKNOWN, isKnown, getPriority, higher and lower.

A test should pin down the chain REDUCED to NORMAL to COMFORT through higher() and back through lower(). It should check null at both ends and null from UNKNOWN and from a tag-only level in both directions. It should also check that UNKNOWN is a member of VALUES and that isKnown() is true exactly for the three named levels.

@@ -27,6 +27,12 @@
     public static final RoomTemperatureLevel NORMAL;
     public static final RoomTemperatureLevel COMFORT;
 
+    /**
+     * The level used when the reported tag is "unknown". It has no schedule level and priority 0,
+     * so it never takes part in stepping between levels.
+     */
+    public static final RoomTemperatureLevel UNKNOWN;
+
     public static final Set<RoomTemperatureLevel> VALUES;
 
     static {
@@ -39,11 +45,11 @@
         set.add(NORMAL);
         COMFORT = new RoomTemperatureLevel("comfort", RoomScheduleLevel.comfort, 3);
         set.add(COMFORT);
-        // The unknown level has a null schedule level, so fromScheduleLevel never returns it. A
-        // null argument returns null before the loop, and Objects.equals(null, x) is false for any
-        // non-null x.
-        final RoomTemperatureLevel level = new RoomTemperatureLevel("unknown", null, 0);
-        set.add(level);
+        // The unknown level has a null schedule level, so fromScheduleLevel never returns it, and
+        // neither higher nor lower steps onto or away from it. A null argument returns null before
+        // the loop, and Objects.equals(null, x) is false for any non-null x.
+        UNKNOWN = new RoomTemperatureLevel("unknown", null, 0);
+        set.add(UNKNOWN);
         VALUES = Collections.unmodifiableSet(set);
     }
 
@@ -54,8 +60,8 @@
     }
 
     /**
-     * A level made from the tag alone behaves like unknown: it has no schedule level and priority
-     * 0.
+     * A level made from the tag alone behaves like UNKNOWN: it has no schedule level and priority
+     * 0, so isKnown is false and both higher and lower return null.
      */
     public RoomTemperatureLevel(String tag) {
         super(tag);
@@ -85,11 +91,55 @@
         return null;
     }
 
+    /**
+     * Returns the known level with the next higher priority, e.g. NORMAL for REDUCED, or null when
+     * this level is the highest or has no schedule level.
+     */
+    public RoomTemperatureLevel higher() {
+        if (!isKnown())
+            return null;
+        RoomTemperatureLevel result = null;
+        for (RoomTemperatureLevel candidate : VALUES) {
+            if (candidate.isKnown() && candidate.priority > priority
+                    && (null == result || candidate.priority < result.priority))
+                result = candidate;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the known level with the next lower priority, e.g. NORMAL for COMFORT, or null when
+     * this level is the lowest or has no schedule level.
+     */
+    public RoomTemperatureLevel lower() {
+        if (!isKnown())
+            return null;
+        RoomTemperatureLevel result = null;
+        for (RoomTemperatureLevel candidate : VALUES) {
+            if (candidate.isKnown() && candidate.priority < priority
+                    && (null == result || candidate.priority > result.priority))
+                result = candidate;
+        }
+        return result;
+    }
+
     private final ScheduleLevel scheduleLevel;
     private final int priority;
 
     public ScheduleLevel getScheduleLevel() {
         return scheduleLevel;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Whether the level is linked to a schedule level; false for UNKNOWN and for levels made from a
+     * tag alone.
+     */
+    public boolean isKnown() {
+        return null != scheduleLevel;
     }
 
     /**
